The plain numeric settings come straight from remote config, and nothing checks that they make sense. A notification limit too large for an Int wraps round to a small or negative count. Slider defaults can fall outside their documented 0 to 100, and the countdown and the return splash times can be negative. The splash's minimum wait can also exceed its maximum, so its ad would never get a turn.

Make each of these settings yield the nearest usable value, with the maximum splash wait winning over the minimum. Values already in range, and all types, must stay as they are.

The weak spot is the group of plain numbers read through `getLongConfig`. `notifyMaxCount`, `countDownTime`, the two slider defaults and the two home loading times each return whatever the remote side holds, with at most a type conversion on the way. The comments state what the numbers mean, such as seconds or a position from 0 to 100, but no code enforces it. One mistyped value in the console therefore goes directly to whatever screen or scheduler reads it.

`notifyMaxCount` is the clearest fault, because its own comment admits it: `toInt` keeps only the low 32 bits. If the key holds 3000000000, the present getter returns -1294967296. If it holds 4294967298, the getter returns 2. Both inputs ask for a very high limit, and the app receives a negative number in one case and a tiny one in the other. With the new getter both give 2147483647, the largest limit an Int can express, which is the closest match to the request.

The sliders have a documented range and no check. A `slider_volume` of 150 comes out as 150.0 today, and a `slider_sensitivity` of -5 comes out as -5.0. The code that receives these values probably hands them to a slider widget, and some slider widgets reject a value outside their track instead of adjusting it. After the change those two inputs give 100.0 and 0.0. A setting of 60 still gives 60.0, because clamping leaves a value inside the range alone.

The times are in seconds, so a negative one has no meaning. `countDownTime` returns -10 as -10 today. What a countdown does with that depends on the screen that runs it, and I would rather not rely on every reader to cope. Raising it to 0 means there is no time left to count, which is the nearest sensible reading. I leave 0 itself legal, since the present code allows it and somebody may use it on purpose to skip the wait.

The splash pair needs more than a floor, because the two values depend on each other. The minimum is how long the return splash waits before it tries its ad, and the maximum is when the `SplashActivity` tick hands on whether or not the ad has loaded. If the console holds 12 for the minimum and 8 for the maximum, the tick hands on at 8 and the moment for trying the ad never arrives. Each number looks fine alone, so a check on single values would miss this.

One of the two has to give way, and I choose the minimum. The maximum is a promise to the person looking at the splash, and extending it to 12 would keep them waiting longer than the configuration allows. Lowering the minimum to 8 keeps that promise. It also means the attempt is at least due by the time the splash ends. Whether an attempt due exactly at 8 still happens depends on the order of the checks in the tick, which still has to be checked.

The cap has to use the corrected maximum and not the raw number. If `home_loading_max_time` held -3, capping the minimum with the raw value would turn a minimum of 2 into -3, so the fix would itself produce a negative wait. `homeLoadingMinTime` therefore reads `homeLoadingMaxTime`, which has already been raised to 0, and the result for that input is 0 and 0. The minimum can then never be negative and never exceed the maximum, provided both reads see the same fetched values.

That last condition deserves a word. Nothing is cached here, so reading the minimum now reads two keys, and a fetch that lands between two accesses could give a caller a minimum from one configuration and a maximum from the next. That is already possible today for a caller that reads both properties one after the other. Holding a snapshot would change the rule in the header that every access reads again, so I leave it as it is.

I considered putting the checks in the screens that use these values. Each reader would then need its own copy of the rule, and the next reader would probably forget it. The ranges are also written in the comments of these properties, so this is where a maintainer looks for them. The conversion to Int happens here too, and once `toInt` has dropped the high bits, no caller can tell that a 2 started out as 4294967298.

Another option is to discard a bad value and use the shipped default. That would need a second way of reading the defaults, or copies of their numbers in Kotlin, and copies drift from the XML file. The nearest allowed value also respects the intent better: somebody who enters 150 for the volume wants it loud, and 100 is closer to that than an unrelated default. Clamping needs only `coerceIn`, `coerceAtLeast` and `coerceAtMost` from the standard library.

The code stays small. One private function clamps a number to a range, and the count and slider readers convert its result only after the clamp. The order matters for the count, since converting first would lose the information the clamp needs. A second private function raises negative seconds to 0 and serves all three times. The two ranges sit at the top of the object as named values, so the 0 to 100 of the sliders is written once in code and applies to both properties.

I put no upper limit on the times. Nothing in the comments says how long a countdown or a splash may be, and any ceiling I picked would be my own invention and could cut off a legitimate setting. The lower bound on the notification count does rest on an assumption, namely that no caller treats a negative limit as a code for unlimited. The comment describes a plain count, so I take that to be safe, but the readers of `notifyMaxCount` should be checked for it.

For callers, the property names stay the same and so do the result types: Int for the count, Float for the sliders and Long for the times. Only out-of-range settings give a different result. The keys are unchanged too, so nothing in the console has to be renamed. The comments need care, because the one on `notifyMaxCount` describes the wrapping and would become false, and the header should say that these numbers are now adjusted before they are returned.

A test should pin the edges. For the count, 0, 5 and 2147483647 come back unchanged, 2147483648 gives 2147483647 and -1 gives 0. For both sliders, 0 and 100 survive while -1 and 101 move to the nearest end. For the splash, 3 and 8 stay as they are, 12 and 8 become 8 and 8, and 2 and -3 become 0 and 0. `ConfigTest` already exercises this object, so it is the natural home, provided the manager's long values can be set from a test.

@@ -2,7 +2,9 @@
  * Reads remote config values through RemoteConfigManager for the rest of the app. Ad configs come
  * from the manager's per-type getters. JSON configs come from getCachedConfig under a fixed key,
  * with a freshly built default bean. Plain numbers and flags come from getLongConfig,
- * getBoolConfig and getStringConfig. Nothing is cached here: every property and function reads
+ * getBoolConfig and getStringConfig. The notification count, the times in seconds and the slider
+ * positions are moved to the nearest usable value when the remote one is out of range, so their
+ * callers need no check of their own. Nothing is cached here: every property and function reads
  * again on each access, so a caller that needs several fields should read one bean and keep it.
  */
 package com.zenrilio.findphone.notouch.util
@@ -28,9 +30,16 @@
 /**
  * The app's remote switches. Each bean is the key's JSON merged over the bean's own defaults; the
  * ad beans are the SDK's per-type ad configs, keyed by scene. Plain values come from
- * res/xml/remote_config_defaults.xml unless fetched.
+ * res/xml/remote_config_defaults.xml unless fetched. The console accepts any number, so those with
+ * a natural range are clamped to it here; a value already in range is returned as it was sent.
  */
 object AppConfigs {
+    /** What a slider can show; both slider defaults are kept within it. */
+    private val SLIDER_RANGE = 0L..100L
+
+    /** What a count can be once it is an Int: not negative, and not past the largest Int. */
+    private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
     /**
      * Returns the object itself, so AppConfigs.instance and AppConfigs are the same thing.
      */
@@ -125,25 +134,36 @@
             ?: SilentNotificationConfigBean.Value()
 
     /**
-     * getLongConfig gives a Long; toInt keeps only its low 32 bits, so the count is right only
-     * within Int range.
-     */
-    val notifyMaxCount get() = RemoteConfigManager.getLongConfig("notify_max_count").toInt()
-
-    /** Seconds of the don't-touch and pocket countdown. */
-    val countDownTime get() = RemoteConfigManager.getLongConfig("count_down_time")
-
-    /** Default slider positions, 0 to 100; sliders store Float, so these are Float too. */
-    val sliderVolume get() = RemoteConfigManager.getLongConfig("slider_volume").toFloat()
-    val sliderSensitivity get() = RemoteConfigManager.getLongConfig("slider_sensitivity").toFloat()
-
-    /** Seconds the return splash waits before trying its ad, and at most. */
-    val homeLoadingMinTime get() = RemoteConfigManager.getLongConfig("home_loading_min_time")
-    /**
-     * SplashActivity's tick hands on once this many seconds have passed, whether or not the ad has
-     * loaded.
-     */
-    val homeLoadingMaxTime get() = RemoteConfigManager.getLongConfig("home_loading_max_time")
+     * The most notifications to show. A limit too large for an Int becomes the largest Int, and a
+     * negative one becomes 0.
+     */
+    val notifyMaxCount get() = countConfig("notify_max_count")
+
+    /**
+     * Seconds of the don't-touch and pocket countdown. Never negative; 0 leaves nothing to count.
+     */
+    val countDownTime get() = secondsConfig("count_down_time")
+
+    /**
+     * Default slider positions, always within 0 to 100: a remote value past either end gives that
+     * end. Sliders store Float, so these are Float too.
+     */
+    val sliderVolume get() = sliderConfig("slider_volume")
+    val sliderSensitivity get() = sliderConfig("slider_sensitivity")
+
+    /**
+     * Seconds the return splash waits before trying its ad. Never negative, and never more than
+     * homeLoadingMaxTime: with a longer wait the splash would be over before the ad's turn came.
+     * When the two remote values conflict, the maximum stands and this one is lowered to it.
+     */
+    val homeLoadingMinTime
+        get() = secondsConfig("home_loading_min_time").coerceAtMost(homeLoadingMaxTime)
+
+    /**
+     * Seconds the return splash lasts at most. SplashActivity's tick hands on once this many
+     * seconds have passed, whether or not the ad has loaded. Never negative.
+     */
+    val homeLoadingMaxTime get() = secondsConfig("home_loading_max_time")
 
     val isAlwaysShowSign get() = RemoteConfigManager.getBoolConfig("is_always_show_sign")
 
@@ -163,4 +183,26 @@
      */
     private inline fun <reified T : Any> config(key: String, default: T) =
         RemoteConfigManager.getCachedConfig(key, T::class.java, default) as T
+
+    /**
+     * Reads a number and moves it to the nearer end of the range when it lies outside.
+     */
+    private fun rangedConfig(key: String, range: LongRange): Long =
+        RemoteConfigManager.getLongConfig(key).coerceIn(range)
+
+    /**
+     * Reads a count as an Int. The clamp comes before toInt, which would otherwise drop the high
+     * bits and turn a huge count into a small or negative one.
+     */
+    private fun countConfig(key: String): Int = rangedConfig(key, COUNT_RANGE).toInt()
+
+    /** Reads a slider position as the Float a slider stores. */
+    private fun sliderConfig(key: String): Float = rangedConfig(key, SLIDER_RANGE).toFloat()
+
+    /**
+     * Reads a time in seconds. Only the lower end is fixed, at 0; how long a wait may be is left
+     * to the remote side.
+     */
+    private fun secondsConfig(key: String): Long =
+        RemoteConfigManager.getLongConfig(key).coerceAtLeast(0L)
 }
